The own-delivery tests cover the hand-typed courier much more thinly than the picked one. A typed courier is only ever refused, so nothing shows that it can be delivered and close the screen, and that request is never checked for the order it belongs to. The header promises another try after a refusal, yet no test makes one. Backing out of the courier picker is not covered either, and the hidden-fields check would pass even if those fields never appeared. Please cover these cases without losing any existing check, so both ways of delivering are equally protected.

The screen under test has two ways to name a courier, and the tests treat them unequally. For a picked courier the posted form is checked for the order id "3102", the delivery type, the courier id "22", the name and the phone, and then the result code and the finishing state. For a typed courier the form is checked for everything except the order id, and the only answer the server gives is a refusal. The typed way is therefore never seen to succeed.

The missing order id is the easiest gap to show with values. Suppose the screen posts an empty id when the name is typed, while type "1", the name 孙伟 and the phone 13900003333 are right. Under the present lines every assertion on that form passes, because none reads "id". Once the typed request is held to the same fields as the picked one, the comparison of "3102" with an empty string fails, and the test points straight at the wrong field.

That suggests one place that states what an own delivery looks like. The order id and the type are the same for both ways; only the courier id, name and phone differ. I put the five comparisons into assertDelivery, which takes those three values and reads the last request itself. Simply adding the missing "id" line to the typed test would close this one hole, but the list of fields would then stand in several tests and could drift apart again, which is how the order id came to be checked in one and not the other. Both existing tests keep every field comparison they have.

The next gap is the typed success. The file's header says that success returns RESULT_OK and finishes the screen, and the picked test proves it only for its own way. A new case types both values, confirms, and expects one request, the right form, RESULT_OK and a finishing screen. It sets no answer of its own, just as the picked test sets none around its confirmation and still ends with RESULT_OK, so the default answer for this address is evidently a success.

Then there is the second try. The present typed test stops at the refusal: it sees the toast 订单已取消，无法配送 and a screen that is still open. A screen that stays open but ignores the next press passes that. I continue from the same point, change the phone to 13900004444, and confirm again. The request count must now be 2, and the last form must carry the new phone. If the button went dead after a refusal, the count would stay at 1 and the form would still hold 13900003333, so the test would fail at the first of those checks.

I make the second answer a refusal as well, with a different message. Turning the answer into a success would read more naturally, but the lines here only show the shape of a refusal, answer with "0", and I would rather not guess the code that means success. A different text is useful in its own right: the toast has to change to 配送员不可用, so a leftover toast from the first press cannot satisfy the check. Success for a typed courier has its own case, so nothing is lost.

Backing out of the picker is the ordinary detour that nobody covers. A user types a name and phone, opens the selector, and returns without choosing. Android delivers that as RESULT_CANCELED with no intent, so the new case hands back exactly that pair for request code 1001. The manual fields must still be shown, and confirming must send an empty courier id with the typed name and phone. A screen that reads the returned intent without looking at the result code would fail on the null there, which is precisely the mistake worth catching. I do not start the picker activity for this, because the case is about how the delivery screen takes the result.

One existing check also needs a counterpart. After a pick, the test asserts that ll_manual is not shown. If that view were hidden from the start, or were never visible for some unrelated reason, the assertion would pass without proving anything. Asserting that it is shown right after the screen opens makes the later check about a change. This relies on the screen being started all the way to visible, which is probably what start does, since the tests press its buttons by their text.

I considered a refused delivery for a picked courier too. It would need the whole walk through the picker again or a second helper that repeats it, and the weak side here is the typed one, so I leave it. I also avoid counting delivery requests in the picked test: the courier list address begins with the same text, and whether the counter matches whole addresses still has to be checked. In the typed cases that count, the list is not opened, so the numbers 1 and 2 are safe either way.

Two pieces of upkeep go with this. Filling both fields is shared by the two new cases, so it gets a small helper, typeCourier; the existing typed test keeps setting them one at a time, because it probes the order in which blanks are reported. The header comment describes what the tests cover, so it gains a sentence about leaving the picker without a choice. The new helpers are instance methods, since the support methods they sit beside are used from instance tests.

@@ -3,7 +3,8 @@
  * SelectDeliveryManActivity started for result, or a name and phone typed by hand. Both send
  * deliveryType 1, and the courier id is filled only when a courier was picked. Success returns
  * RESULT_OK and finishes the screen; a refusal toasts the server's message and keeps it open for
- * another try.
+ * another try. Leaving the courier picker without a choice keeps the typed name and phone
+ * in use.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
@@ -32,9 +33,26 @@
         return start(DeliveryActivity.class, extras);
     }
 
+    private void typeCourier(DeliveryActivity screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.et_userName)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    // Order id and delivery type are the same for a picked and a typed courier.
+    private void assertDelivery(String courierId, String name, String phone) {
+        Map<String, String> delivery = backend.last("api/order/delivery").form;
+        assertEquals("3102", delivery.get("id"));
+        assertEquals("1", delivery.get("deliveryType"));
+        assertEquals(courierId, delivery.get("deliverymanId"));
+        assertEquals(name, delivery.get("deliverymanName"));
+        assertEquals(phone, delivery.get("deliverymanPhone"));
+    }
+
     @Test
     public void pickedCourierIsSentWithTheOwnDelivery() {
         DeliveryActivity screen = open();
+        // The manual name and phone fields are on screen until a courier is picked.
+        assertTrue(screen.findViewById(R.id.ll_manual).isShown());
         click(screen.findViewById(R.id.rl_select));
         // Tapping the selector starts the courier picker for result with request code 1001.
         Intent picker = startedForResult(screen, 1001);
@@ -58,14 +76,35 @@
         // Once a courier is picked, the manual name and phone fields are hidden.
         assertFalse(screen.findViewById(R.id.ll_manual).isShown());
         tap(screen, "确定配送");
-        Map<String, String> delivery = backend.last("api/order/delivery").form;
-        assertEquals("3102", delivery.get("id"));
-        assertEquals("1", delivery.get("deliveryType"));
         // The picked courier's id is sent with the name and phone shown on screen.
-        assertEquals("22", delivery.get("deliverymanId"));
-        assertEquals("赵磊", delivery.get("deliverymanName"));
-        assertEquals("13700002222", delivery.get("deliverymanPhone"));
+        assertDelivery("22", "赵磊", "13700002222");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typedCourierIsSentAndFinishesTheScreen() {
+        DeliveryActivity screen = open();
+        typeCourier(screen, "孙伟", "13900003333");
+        tap(screen, "确定配送");
+        assertEquals(1, requestCount("api/order/delivery"));
+        assertDelivery("", "孙伟", "13900003333");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsTheTypedCourier() {
+        DeliveryActivity screen = open();
+        typeCourier(screen, "孙伟", "13900003333");
+        click(screen.findViewById(R.id.rl_select));
+        Intent picker = startedForResult(screen, 1001);
+        // Backing out of the picker hands back a cancelled result without an intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen.findViewById(R.id.ll_manual).isShown());
+        tap(screen, "确定配送");
+        assertDelivery("", "孙伟", "13900003333");
         assertTrue(screen.isFinishing());
     }
 
@@ -83,13 +122,18 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900003333");
         backend.respond("api/order/delivery", answer("0", "订单已取消，无法配送"));
         tap(screen, "确定配送");
-        Map<String, String> delivery = backend.last("api/order/delivery").form;
-        assertEquals("1", delivery.get("deliveryType"));
         // A typed courier is sent with an empty id.
-        assertEquals("", delivery.get("deliverymanId"));
-        assertEquals("孙伟", delivery.get("deliverymanName"));
-        assertEquals("13900003333", delivery.get("deliverymanPhone"));
+        assertDelivery("", "孙伟", "13900003333");
         assertEquals("订单已取消，无法配送", latestToast());
+        assertFalse(screen.isFinishing());
+
+        // The next try posts again with the corrected phone and shows the new answer.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900004444");
+        backend.respond("api/order/delivery", answer("0", "配送员不可用"));
+        tap(screen, "确定配送");
+        assertEquals(2, requestCount("api/order/delivery"));
+        assertDelivery("", "孙伟", "13900004444");
+        assertEquals("配送员不可用", latestToast());
         assertFalse(screen.isFinishing());
     }
 }
